When the departure date sheet is shown again from the same instance, it can act on a date nobody picked this time. If a user taps a row, closes the sheet and opens it again, confirm still reports that earlier row, although the pages are given the date that was already chosen. The icon and text of the chosen date are also missing until a row is tapped.

Each opening should start from the chosen date: its tab, icon and text are shown, and confirm reports a date only if a row was tapped in that opening.

The sheet keeps two ideas of which date is current. The first is the pair `tourCode` and `tourDate`, which the caller sets through `setSelected` and which marks the date that is already chosen. The second is `selectedDate`, which `onDateItemClick` fills when a row is tapped and which the confirm button reads. Both are plain fields of the fragment, so they live as long as the instance does, while the view is built anew each time the sheet is shown.

That difference in lifetime is the cause of the problem. `selectedDate` starts as null, and its comment says that it stays null until a row is clicked. This holds for the first showing only, because nothing in `onViewCreated` puts the field back. If the caller shows the same instance again, the row tapped last time is still stored, and the confirm listener enters its `selectedDate?.let` block without any tap in the current showing.

Suppose the chosen pair is "A100" and "2024/05/01", and the user taps a row with "B200" and "2024/06/10", then swipes the sheet away. On the next showing, the starting tab is looked up from "A100", but `selectedDate` still holds "B200". Pressing confirm straight away makes the listener receive `onDateItemClick` with "B200". With the field reset for each view, the same press finds null in `selectedDate`, so no date is reported and only the closing step that follows the block is left.

The icon area has the opposite gap. `onDateItemClick` calls `setIconLayout` for the tapped row, but nothing does so for the chosen pair when the view is created. So a sheet opened with "A100" goes to the right tab and yet does not fill in that date's icon and text. If the user taps that very row, they appear. I treat this as part of the same fault, because in both cases the opening state does not follow from the chosen date.

I put both steps into one private function, `resetSelection`, which runs at the end of `onViewCreated`, just before `updateButton`. It clears `selectedDate`, looks for the first row in `dateList` that matches the chosen pair, and passes that row's `buttonIcon` and `iconText` to `setIconLayout`. No tap can arrive while `onViewCreated` is still running, so the late position is safe. With an empty `dateList` the search finds nothing and the icon area is left alone.

Clearing the field in a dismiss callback would also remove the old tap, but it ties correctness to every way in which a sheet can go away. Creating the view is the moment when the opening state is decided, so that is where I want the rule. Clearing it inside `setSelected` is weaker still, because a caller may show the sheet again without calling that method. `TourGroupScheduleActivity` does call `setSelected` on its sheet, and it probably keeps one instance across showings, which I still have to check.

I also considered storing the matching row in `selectedDate`, so that confirm would report the chosen date when nothing is tapped. I decide against it, since it would make the listener receive a date in a case where a first showing reports none today. Such a listener probably reloads data for the date it gets, and a reload for an unchanged date helps nobody. Filling the icon area without touching `selectedDate` keeps that rule intact.

The starting tab uses the same comparison of code and date, so I move the comparison into `isChosenDate` and let both searches use it. Because both take the first match in list order, the icon always belongs to a row on the tab that opens. The check around `currentItem` is wrong as well. With three tabs and no match, `currentDateIndex` is -1, the test `3 >= -1` is true, and -1 is handed to the pager, so the branch that sets 0 never runs. ViewPager2 corrects a negative index by itself, so nobody sees a fault, but `coerceAtLeast(0)` states the intent and hands over 0.

Some edge cases deserve care. If the caller never sets a pair, both fields are null, no row matches, and `setIconLayout` is not called on opening. If the chosen row exists but has neither icon nor text, `setIconLayout` hides the area, just as it does after a tap on such a row. Calling `setSelected` while the sheet is open updates the fields but does not refresh the view, so I say so in its comment.

A test should show one instance twice. In the first showing it taps a row other than the chosen one and dismisses, and in the second it presses confirm at once and expects no call to the listener's `onDateItemClick`. It should then tap a row in the second showing and expect exactly that row to be reported. Two smaller cases are worth pinning down: the chosen date's icon text is visible before any tap, and a pair that matches no row opens the first tab.

@@ -51,7 +51,8 @@
     val fragmentList = mutableListOf<DepartureDateListFragment>()
     private var listener: TourGroupDepartureDateBottomSheetFragmentListener? = null
     /**
-     * Stays null until a row is clicked. The confirm button reports a date only when this is set.
+     * Holds the row clicked since the view was created, and is null until then. The confirm button
+     * reports a date only when this is set. resetSelection clears it for every new view.
      */
     private var selectedDate: TourGroupDepartureDateDetail? = null
     private var dateList: List<TourGroupDepartureDate> = emptyList()
@@ -61,7 +62,7 @@
     private var mode: DepartureDateMode = DepartureDateMode.THEME_LIST
     /**
      * tourCode and tourDate mark the date that is already chosen. They pick the starting tab and
-     * are passed to each page.
+     * the icon and text shown at first, and are passed to each page.
      */
     private var tourCode: String? = null
     private var tourDate: String? = null
@@ -114,11 +115,34 @@
                 fragmentList[pageIndex].setListener(this@TourGroupDepartureDateBottomSheetFragment)
             }
         }
+        resetSelection()
         updateButton()
     }
 
     /**
-     * Called by a page when a row is tapped.
+     * Puts the selection back to the date that is already chosen. The same instance can be shown
+     * more than once, so a row tapped in an earlier showing must not be reported in this one.
+     */
+    private fun resetSelection() {
+        selectedDate = null
+        // The chosen date only fills the icon and text. It is not stored in selectedDate, because
+        // the confirm button reports tapped rows only.
+        val chosenDate = dateList.flatMap { it.list }.firstOrNull { isChosenDate(it) }
+        if (chosenDate != null) {
+            setIconLayout(
+                chosenDate.buttonIcon,
+                chosenDate.iconText,
+            )
+        }
+    }
+
+    private fun isChosenDate(dateItem: TourGroupDepartureDateDetail): Boolean {
+        return dateItem.tourCode == tourCode && dateItem.tourDate == tourDate
+    }
+
+    /**
+     * Called by a page when a row is tapped. The row stays selected until another one is tapped or
+     * the view is created again.
      */
     override fun onDateItemClick(dateItem: TourGroupDepartureDateDetail) {
         selectedDate = dateItem
@@ -145,6 +169,10 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the date that is already chosen. It is only read when the view is created, so calling
+     * this while the sheet is open changes nothing until the next showing.
+     */
     fun setSelected(tourCode: String?, tourDate: String?) {
         this.tourCode = tourCode
         this.tourDate = tourDate
@@ -216,8 +244,9 @@
                 viewBinding.cancel.gone()
                 viewBinding.confirm.show()
                 viewBinding.confirm.setOnClickListener {
-                    // With a selection and a listener, the listener receives the code, the date
-                    // and the formatted price. Without a listener, the sheet dismisses itself.
+                    // With a row tapped in this showing and a listener, the listener receives the
+                    // code, the date and the formatted price. Without a listener, the sheet
+                    // dismisses itself.
                     selectedDate?.let { dateItem ->
                         if (listener != null) {
                             listener?.onDateItemClick(
@@ -307,17 +336,14 @@
                 return fragmentList[position]
             }
         }
-        // Finds the first tab whose list holds the same tourCode and tourDate. If the pair is in
-        // tab 2, the pager opens on tab 2. indexOfFirst gives -1 when no tab holds the pair.
+        // Finds the first tab whose list holds the chosen date. If the date is in tab 2, the pager
+        // opens on tab 2. indexOfFirst gives -1 when no tab holds the date, and the pager then
+        // opens on the first tab.
         val currentDateIndex =
             dateList.indexOfFirst { date ->
-                date.list.any { it.tourCode == tourCode && it.tourDate == tourDate }
-            }
-        if (dateTypeCount >= currentDateIndex) {
-            viewBinding.viewPager.currentItem = currentDateIndex
-        } else {
-            viewBinding.viewPager.currentItem = 0
-        }
+                date.list.any { isChosenDate(it) }
+            }
+        viewBinding.viewPager.currentItem = currentDateIndex.coerceAtLeast(0)
         // Keeps one neighbouring page on each side created.
         viewBinding.viewPager.offscreenPageLimit = 1
     }
